The save-to-device code for chat attachments repeats the same small pieces of logic in several places, which makes it hard to follow and easy to get out of step. The "show a snackbar if the fragment still has a view" block is written out three times. The rule for an attachment's download key is spelled two different ways. The save dialog checks its required views through five levels of nested ifs. I want each of these written once and the dialog setup flattened, with no change to what users see, what gets reported, or which downloads start.

AttachmentSaver drives the save flow for chat attachments, and three bits of logic in it repeat. They do the same thing each time, but they are written out in different shapes. None of them is wrong today. The concern is that a later change to one copy can easily miss the others, and the nested form of the dialog setup hides what the method actually does.

The first repetition is the snackbar. In onFolderPicked, the catch for a refused persistable permission fetches fragment.getView(), checks it for null, and calls ViewUtils.showSnackbar with fragment.getString of feat_download_folder_unusable and two nulls. openExisting does the same for feat_chat_open_unavailable when the chooser cannot start. It does it again for feat_download_blocked_type when the name or type is blocked. The only difference is that openExisting asks requireContext for the string while onFolderPicked asks the fragment. fragment.getString resolves through the same attached context, so the text is identical. I will move this into one private helper that takes the message resource id. It fetches the view, and only if the view is non-null does it look up the string and show the snackbar. That order matches all three current sites: the view is read first, and the string is only looked up when there is a view to show it in.

The second repetition is the key. saveAttachment takes chatItem.attachmentId and, if that is zero or negative, falls back to chatItem.messageId. startDownload writes the same rule as a ternary, attachmentId > 0 ? attachmentId : messageId, and its comment says it follows saveAttachment's rule. The two forms agree for every input, but nothing enforces that. The key matters well beyond this file: it indexes progressById, cancelledIds, the "saved:" preferences and pendingIds. DownloadStatusObserver adds the same key, or its negation, to pendingIds, so a mismatch would silently break announcement. A small static helper that returns the key for a ChatItem, used by both methods, makes the rule a single definition.

Take the example from the existing comment: attachmentId 0 and messageId 17. Today saveAttachment sets key to 0, sees it is not positive and switches to 17. startDownload evaluates 0 > 0 as false and also picks 17. With the helper, both get 17 from the same expression. With attachmentId 42 and messageId 17, both paths give 42 now and both give 42 afterwards. With both ids at 0, saveAttachment still returns at its existing "key <= 0" check, because that guard stays right after the lookup. The comment above it stays true.

The third problem is the biggest. showSaveDialog inflates feat_dialog_save_to and then looks up alwaysHere, optionDefault, optionFolder, options and pickAgain, each in a deeper if. A local int i tracks which id is being checked, so that the single ErrorReporter.report call at the bottom can name the missing view. All the real work sits fourteen spaces deep inside the innermost branch: building the ProfileHeaderBinding, setting the radio buttons, wiring SaveChoiceListener and hiding pickAgain. It ends in an explicit return, so that control does not fall through to the report.

The nesting only exists to funnel every failure to one report line. I want a private static helper that calls ViewBindings.findChildViewById with a root view and an id. If the child is missing, the helper reports "Missing required view with ID: " concatenated with the resource name, taken from the root's resources as now, and returns null. The caller checks for null and returns. The five lookups then become five flat pairs of lines, the variable i disappears, and the rest of the method moves back to normal indentation. The trailing return and the lone report after the closing braces go away.

I considered keeping the nested structure and only pulling the report into a helper, but that leaves the pyramid, which is the main awkwardness. I also considered a small loop over an array of ids. The lookups need different static types, though: two checkboxes, two radio buttons, and a RadioGroup that is only checked for presence. A loop would force casts back out of an array and read worse than five explicit lines. The helper returns plain View and each caller casts, as the current lines already do with the generic result.

The behaviour on a missing view has to stay exact. Today the first missing child stops the search, and the report names it, because i was set just before that lookup. With the helper, the checks run in the same order: alwaysHere, optionDefault, optionFolder, options, pickAgain. The first null reports and returns, so later lookups never run and only one report is made. If, say, pickAgain is missing from the layout, the current code walks four levels in, sets i to R.id.pickAgain, skips the inner block and reports "Missing required view with ID: " plus the resource name of pickAgain. The new code reports the same string from inside the helper on the fifth lookup and returns before anything is built. In both cases no dialog is shown.

The options lookup is the only one whose value is never used. The present code still casts it to RadioGroup before comparing with null. I keep that cast, so a view of the wrong type under that id still fails the same way, and the RadioGroup import stays in use. The other casts also stay where they are. A null cast is harmless, and a wrongly typed view still throws at the same point.

Inside the dialog body, nothing changes but indentation. The preselection logic still checks optionDefault when getFolderUri() is null and optionFolder otherwise. The folder option is still labelled with feat_download_option_folder_named and getFolderLabel(), or with the plain feat_download_option_folder text. "Always here" still starts as the negation of shouldAskEveryTime(). The positive button still picks feat_download_save_choice or feat_download_save depending on whether chatItem is null, and gets a SaveChoiceListener built from this, the binding, the item and hasFolder. show() still happens before pickAgain's visibility is set. I keep those comments and only rewrite the one about i, which becomes false once the variable is gone. The new comment says the first missing child is reported by its ID and no dialog is shown.

Nothing public changes. The fields ChatFragment assigns, pendingIds and listener, stay public and keep their types. ChatFragment also reads store and settings, and DownloadTask reads fragment, store and listener; none of these is touched. saveAttachment, onFolderPicked, observeDownloads, openExisting, showSaveDialog and startDownload keep their signatures. The three helpers are private, so no caller can come to depend on them. observeDownloads and the locking around progressById are outside this work and stay exactly as they are.

A test should pin down three things. For the key, it should check that an item with attachmentId 0 and messageId 17 both cancels a running download stored under 17 and has 17 and -17 cleared from pendingIds when startDownload runs. An item with attachmentId 42 should use 42 in both places. For the snackbar, it should check that each of the three messages still appears when the fragment has a view, and that nothing is shown and no string is requested when getView() returns null. For the dialog, an inflation test should remove each required child in turn from a test layout. It should then assert that exactly one report names that child and that no dialog appears, plus a positive case where all children exist and the dialog opens with the expected preselection for both a stored folder and no folder.

One smaller point is openExisting's final branch for blocked types. It used the local variable name view2 even though the view declared in the catch block above is already out of scope there, so no clash would arise. With both sites calling the helper, that extra name disappears and the method reads as what it is: open the file if allowed, otherwise explain why not, and report it as handled either way.

@@ -125,9 +125,7 @@
       fragment.requireContext().getContentResolver().takePersistableUriPermission(uri,
           Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     } catch (RuntimeException ex) {
-      View view = fragment.getView();
-      if (view != null)
-        ViewUtils.showSnackbar(view, fragment.getString(R.string.feat_download_folder_unusable), null, null);
+      showMessage(R.string.feat_download_folder_unusable);
       return;
     }
     settings.setFolderUri(uri);                  // becomes *the* folder for downloads
@@ -141,8 +139,7 @@
   public final void saveAttachment(ChatItem chatItem) {
     // Example: attachmentId 0 and messageId 17 give key 17; if both are zero or negative, or there
     // is no URL, nothing happens.
-    long key = chatItem.attachmentId;
-    if (key <= 0) key = chatItem.messageId;
+    long key = keyOf(chatItem);
     if (key <= 0 || chatItem.attachmentUrl == null) return;
     ServiceHolder filePid;
 
@@ -217,17 +214,12 @@
         // The chooser is titled with the file name; a failed launch only shows a snackbar.
         requireContext.startActivity(Intent.createChooser(intent, name));
       } catch (ActivityNotFoundException | SecurityException e2) {
-        View view = fragment.getView();
-        if (view != null)
-          ViewUtils.showSnackbar(view, requireContext.getString(
-              R.string.feat_chat_open_unavailable), null, null);
+        showMessage(R.string.feat_chat_open_unavailable);
       }
       // True means handled, even when no app could open the file.
       return true;
     }
-    View view2 = fragment.getView();
-    if (view2 != null)
-      ViewUtils.showSnackbar(view2, requireContext.getString(R.string.feat_download_blocked_type), null, null);
+    showMessage(R.string.feat_download_blocked_type);
     return true;
   }
 
@@ -235,61 +227,48 @@
     final androidx.fragment.app.Fragment n0_2Var = fragment;
     Context requireContext = n0_2Var.requireContext();
     View inflate = LayoutInflater.from(requireContext).inflate(R.layout.feat_dialog_save_to, null, false);
-    // Each required child is looked up in turn; i holds the ID being checked so the report at the
-    // end names the missing view.
-    int i = R.id.alwaysHere;
-    MaterialCheckBox materialCheckBox = (MaterialCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.alwaysHere);
-    if (materialCheckBox != null) {
-      i = R.id.optionDefault;
-      MaterialRadioButton materialRadioButton = (MaterialRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.optionDefault);
-      if (materialRadioButton != null) {
-        i = R.id.optionFolder;
-        MaterialRadioButton materialRadioButton2 = (MaterialRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.optionFolder);
-        if (materialRadioButton2 != null) {
-          i = R.id.options;
-          if (((RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.options)) != null) {
-            i = R.id.pickAgain;
-            MaterialCheckBox materialCheckBox2 = (MaterialCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.pickAgain);
-            if (materialCheckBox2 != null) {
-              LinearLayout layout = (LinearLayout) inflate;
-              ProfileHeaderBinding binding = new ProfileHeaderBinding(layout, materialCheckBox, materialRadioButton, materialRadioButton2, materialCheckBox2);
-
-              final DownloadPrefs downloadPrefs = settings;
-              // With no stored folder the default option is preselected, otherwise the folder
-              // option, labelled with the folder's name.
-              boolean hasFolder = downloadPrefs.getFolderUri() != null;
-              materialRadioButton.setChecked(!hasFolder);
-              materialRadioButton2.setChecked(hasFolder);
-              materialRadioButton2.setText(
-                  hasFolder ? n0_2Var.getString(R.string.feat_download_option_folder_named, downloadPrefs.getFolderLabel()) : n0_2Var.getString(R.string.feat_download_option_folder));
-
-              boolean share = downloadPrefs.shouldAskEveryTime();
-              // "Always here" starts checked when the settings no longer ask every time.
-              materialCheckBox.setChecked(!share);
-              com.google.android.material.dialog.MaterialAlertDialogBuilder save = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext);
-              save.setTitle(R.string.feat_download_save_to_title);
-              save.setView(layout);
-              save.setNegativeButton(android.R.string.cancel, null);
-              // With no item the button shows the generic choice text; hasFolder tells the
-              // listener whether the stored folder can be reused.
-              save.setPositiveButton(chatItem == null ? R.string.feat_download_save_choice : R.string.feat_download_save, new SaveChoiceListener(this, binding, chatItem, hasFolder));
-              save.show();
-              // The "pick again" box only applies to a stored folder, so it is hidden when there
-              // is none.
-              materialCheckBox2.setVisibility(hasFolder ? View.VISIBLE : View.GONE);
-              return;
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a required child is missing; no dialog is shown.
-    ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    // Each required child is looked up in turn; the first missing one is reported by its ID and
+    // no dialog is shown.
+    MaterialCheckBox materialCheckBox = (MaterialCheckBox) findRequiredChild(inflate, R.id.alwaysHere);
+    if (materialCheckBox == null) return;
+    MaterialRadioButton materialRadioButton = (MaterialRadioButton) findRequiredChild(inflate, R.id.optionDefault);
+    if (materialRadioButton == null) return;
+    MaterialRadioButton materialRadioButton2 = (MaterialRadioButton) findRequiredChild(inflate, R.id.optionFolder);
+    if (materialRadioButton2 == null) return;
+    if (((RadioGroup) findRequiredChild(inflate, R.id.options)) == null) return;
+    MaterialCheckBox materialCheckBox2 = (MaterialCheckBox) findRequiredChild(inflate, R.id.pickAgain);
+    if (materialCheckBox2 == null) return;
+    LinearLayout layout = (LinearLayout) inflate;
+    ProfileHeaderBinding binding = new ProfileHeaderBinding(layout, materialCheckBox, materialRadioButton, materialRadioButton2, materialCheckBox2);
+
+    final DownloadPrefs downloadPrefs = settings;
+    // With no stored folder the default option is preselected, otherwise the folder
+    // option, labelled with the folder's name.
+    boolean hasFolder = downloadPrefs.getFolderUri() != null;
+    materialRadioButton.setChecked(!hasFolder);
+    materialRadioButton2.setChecked(hasFolder);
+    materialRadioButton2.setText(
+        hasFolder ? n0_2Var.getString(R.string.feat_download_option_folder_named, downloadPrefs.getFolderLabel()) : n0_2Var.getString(R.string.feat_download_option_folder));
+
+    boolean share = downloadPrefs.shouldAskEveryTime();
+    // "Always here" starts checked when the settings no longer ask every time.
+    materialCheckBox.setChecked(!share);
+    com.google.android.material.dialog.MaterialAlertDialogBuilder save = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext);
+    save.setTitle(R.string.feat_download_save_to_title);
+    save.setView(layout);
+    save.setNegativeButton(android.R.string.cancel, null);
+    // With no item the button shows the generic choice text; hasFolder tells the
+    // listener whether the stored folder can be reused.
+    save.setPositiveButton(chatItem == null ? R.string.feat_download_save_choice : R.string.feat_download_save, new SaveChoiceListener(this, binding, chatItem, hasFolder));
+    save.show();
+    // The "pick again" box only applies to a stored folder, so it is hidden when there
+    // is none.
+    materialCheckBox2.setVisibility(hasFolder ? View.VISIBLE : View.GONE);
   }
 
   public final void startDownload(ChatItem item, Uri folder) {
-    // Same key rule as saveAttachment: attachment id when positive, else message id.
-    long key = item.attachmentId > 0 ? item.attachmentId : item.messageId;
+    // Same key as saveAttachment.
+    long key = keyOf(item);
     // Let a new finish or failure of this attachment be reported again.
     pendingIds.remove(key);
     pendingIds.remove(-key);
@@ -298,4 +277,26 @@
     DownloadTask task = new DownloadTask(this, key, item, folder);
     downloader.start(item, task);
   }
+
+  /** Key of an attachment's download: its attachment id when positive, else its message id. */
+  private static long keyOf(ChatItem item) {
+    return item.attachmentId > 0 ? item.attachmentId : item.messageId;
+  }
+
+  /** Shows a snackbar with the given message when the fragment still has a view. */
+  private void showMessage(int messageId) {
+    View view = fragment.getView();
+    if (view != null) ViewUtils.showSnackbar(view, fragment.getString(messageId), null, null);
+  }
+
+  /**
+   * Finds a required child of the inflated save dialog; when it is missing, reports its ID and
+   * returns null so the caller shows no dialog.
+   */
+  private static View findRequiredChild(View root, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (child == null)
+      ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return child;
+  }
 }
